An AudioDevice can be built from text, but its service must be written as a full 128-bit UUID. Bluetooth audio services are normally known by short assigned numbers, such as 110B for an audio sink, and passing one of those throws IllegalArgumentException. Accept 16-bit and 32-bit numbers there, four or eight hex digits with an optional leading 0x. Also let callers read the short number back as bredrServiceShortUuid, in lower case without 0x, and null when the service has no short form. Full UUIDs must keep working, other malformed text must still be rejected, and the stored form must stay the full UUID.

The constructor that takes a name, an address and a service string hands that string directly to UUID.fromString. That function only understands the hyphenated 128-bit form, and the comment beside the call already warns that anything else throws IllegalArgumentException. For a general-purpose identifier that would be fine, but this string names a BR/EDR audio service, and the standard ones are published as short assigned numbers.

A short number is not a different kind of identifier. It is an abbreviation for a full UUID whose first 32 bits hold the number and whose remaining bits come from the fixed Bluetooth base UUID. Anyone who has 110B at hand must therefore know that constant tail and paste it on before building a device. A typing mistake in the tail would still give a well-formed UUID, only for a service that does not exist, so this is knowledge that belongs in one place, next to the field it fills.

I want the expansion to happen at the moment the text becomes a UUID, and nowhere later. The bredrServiceUuid field keeps its type and always holds the full value, so everything that reads it, including Gson through its serialized name, sees the same kind of value as before. Keeping the short string in a second field would be the obvious alternative, but then two fields could disagree and the stored form would grow an entry. A computed property has neither problem, and transport already sets the pattern of a getter with no storage behind it.

For parsing, I match the whole string against a pattern: an optional 0x or 0X, then exactly four or exactly eight hex digits. Text that matches is padded on the left to eight digits and joined to the base tail. Text that does not match goes to UUID.fromString unchanged. No string that matches contains a hyphen, and the full form needs hyphens, so the two forms cannot be confused and no full UUID accepted today takes a new route.

Take "110B" as the service string. At present UUID.fromString rejects it with IllegalArgumentException and no device is built. With the new parsing it is padded to "0000110B" and becomes 0000110b-0000-1000-8000-00805f9b34fb, and bredrServiceShortUuid gives "110b". The inputs "0x110B" and "0000110B" lead to the same UUID, and so does the full form written out, which is what makes the short form a pure abbreviation.

Reading back is the same rule in reverse. The text of a UUID is lower case with a first group of eight digits, so I check that it ends with the base tail, cut the tail off, and drop four leading zeros if they are there. A service of 12345678-0000-1000-8000-00805f9b34fb keeps all eight digits, since it does not fit in 16 bits. A vendor's own UUID such as 12345678-1234-1234-1234-123456789abc does not have the tail, so the answer is null rather than a truncated number that would point at something else.

I keep the result in lower case because that is how java.util.UUID prints itself, and converting it would add a step with no gain. What matters more is that whatever the property returns is accepted by the constructor again. Four digits and eight digits are the only lengths it can produce, and those are exactly the lengths the pattern takes.

Malformed input deserves care, because a lenient parser would hide mistakes. "110" has three digits, which could be a typo for several numbers, so it still ends in IllegalArgumentException from UUID.fromString, as do "0x" alone and text with surrounding spaces. The one behaviour a caller can notice in the constructor is that valid short numbers no longer throw. Code that relied on that exception to refuse them would change, though that seems an unlikely thing to depend on. Devices made from a BluetoothDevice and a UUID, as the connection manager does, never pass through this parsing.

One more consequence has to be checked. The class is Java-serializable as well as used with Gson, and a new public getter alters the version number Java derives for a class when none is declared. Serialized objects are probably only handed around inside the running app, where this is harmless, but if any are written to disk across updates, that should be known before release. The Gson form is not affected, because the getter has no backing field.

Tests should pin the equality of the short, prefixed, padded and full spellings of one service, in both letter cases. They should check the short reading for a 16-bit number, a 32-bit number and a vendor UUID, and that feeding it back gives the same bredrServiceUuid. A few rejections, with three digits, five digits and a non-hex letter, should still expect IllegalArgumentException. A last check that the Gson output contains the full UUID and no short entry guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth audio device by its address, name, BR/EDR service UUID and whether it is a
  * twin-earbud set. It is Java-serializable and uses Gson field names. Identity rests only on the
- * address: equals and hashCode ignore the name, the UUID and the twin flag.
+ * address: equals and hashCode ignore the name, the UUID and the twin flag. The service UUID can
+ * also be given and read as a short assigned number, but it is always held and stored in full.
  */
 package com.taltato.telvaza.bluetooth
 
@@ -21,6 +22,36 @@
         @Transient
         private val topListType: Type = (object : TypeToken<AudioDevice>() {}).type
 
+        /**
+         * The part of the Bluetooth base UUID that follows its first 32 bits. Every service with a
+         * short assigned number has a full UUID that ends this way.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * The number of hex digits in front of [BASE_UUID_SUFFIX] in a full UUID.
+         */
+        private const val UUID_PREFIX_LENGTH = 8
+
+        /**
+         * The leading digits of a full UUID whose assigned number fits in 16 bits.
+         */
+        private const val SHORT_UUID_PADDING = "0000"
+
+        /**
+         * An assigned number of 16 or 32 bits in hex, with or without a leading 0x.
+         */
+        private val shortUuidPattern = Regex("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+
+        /**
+         * Expands a short assigned number to its full UUID. Any other text must be a full UUID.
+         */
+        private fun parseServiceUuid(text: String): UUID {
+            val match = shortUuidPattern.matchEntire(text) ?: return UUID.fromString(text)
+            val prefix = match.groupValues[1].padStart(UUID_PREFIX_LENGTH, '0')
+            return UUID.fromString(prefix + BASE_UUID_SUFFIX)
+        }
+
     }
 
     /**
@@ -36,7 +67,8 @@
     val name: String
 
     /**
-     * The UUID for BR/EDR audio service supported by the device.
+     * The UUID for BR/EDR audio service supported by the device. This is the full UUID, also when
+     * the device was created from a short one.
      */
     @SerializedName("bredrServiceUuid")
     val bredrServiceUuid: UUID
@@ -52,6 +84,20 @@
      */
     val transport: TransportType
         get() = TransportType.BREDR
+
+    /**
+     * The assigned number of the audio service in lower case hex, without a leading 0x. It has four
+     * digits, such as "110b", or eight when the number does not fit in 16 bits. It is null when the
+     * service UUID is not built on the Bluetooth base UUID and so has no short form.
+     */
+    val bredrServiceShortUuid: String?
+        get() {
+            val fullUuid = bredrServiceUuid.toString()
+            if (!fullUuid.endsWith(BASE_UUID_SUFFIX)) {
+                return null
+            }
+            return fullUuid.removeSuffix(BASE_UUID_SUFFIX).removePrefix(SHORT_UUID_PADDING)
+        }
 
 
     /**
@@ -80,11 +126,15 @@
         this.isTws = isTws
     }
 
+    /**
+     * The service can be given as a full UUID or as its assigned number in four or eight hex
+     * digits, such as "110B" or "0x110B".
+     */
     constructor(name: String, address: String, bredrServiceUuid: String, isTws: Boolean = false) {
         this.identifier = address
         this.name = name
-        // Throws IllegalArgumentException when the string is not in UUID format.
-        this.bredrServiceUuid = UUID.fromString(bredrServiceUuid)
+        // Throws IllegalArgumentException when the string is neither a full nor a short UUID.
+        this.bredrServiceUuid = parseServiceUuid(bredrServiceUuid)
         this.isTws = isTws
     }
 
